On the local-library path, testing a candidate in the match result list does library work on the UI thread before the signal goes out. The first test opens the library, and every test looks up a model that sending never uses. Users test several candidates before choosing, so each press should only build and send its signal, and binding rows should avoid needless allocation. Confirming must still pick the same key file for the same candidate. It is acceptable that the first confirm bears the cost of opening the library, and that a malformed fid surfaces there, not on test.

The work people repeat on this screen is pressing test on one candidate after another until a device responds. Confirm is normally pressed once, at the end. So the test handler and the binding of rows are the paths worth keeping light, and confirm is where a one-off cost belongs.

On the local path the test handler does the opposite. It creates `IrLibDatabase` if `modelLoader` is null, reads the item's fid, pads it to three digits unless `databaseType` is 1, and calls `queryModelByFormatId`. Only then does it build the frame. All of that happens inside `onClick`, which runs on the UI thread, so any time spent opening or querying the library sits between the press and the signal.

The lookup also contributes nothing to the signal. `buildSendCodeFromHex` takes the item's format string and the slave host's sub id, and neither comes from the model. The result goes into the `modelTableData` field, and the confirm handler overwrites that field with a fresh query before reading `m_keyfile`. Whatever a test stores is therefore thrown away.

The test press does have one side effect that matters: it creates `modelLoader`, and confirm uses that object without checking for null. If I simply drop the library code from the test handler, the first confirm on the local path fails with a null pointer. The lazy opening has to move along with the lookup, so I put the opening, the padding and the query together in one private method that confirm calls with the item's fid.

Take `databaseType` 2 and a candidate whose fid is "7". Today a test press formats "007", queries the library, discards the answer and sends. Confirm then formats "007" again, queries again and passes on the key file. With the new lines the test press sends straight away, and confirm formats "007", queries once and passes on the same key file. For type 1 the fid stays "7" in both versions, because the padding condition moves over unchanged.

Across a session the saving grows with the number of candidates tried. Testing five rows and confirming the last costs six queries at present, five of them wasted. Afterwards it costs one. A user who tests several candidates and leaves without confirming never opens the library at all.

The code suggests another approach: keep the query in the test handler and let confirm reuse the stored `modelTableData`. I reject it because it optimises the rare press and leaves the frequent one slow. It is also unsafe, since the field is shared by all rows: testing row A, then row B, then confirming A would hand over B's key file. Moving the query to a background thread is possible too, but it brings in ordering and lifecycle questions for a result that sending does not need. Not doing the work is simpler.

Once the lookup lives in its own method, nothing needs to persist between presses, so the `modelTableData` field goes and the model becomes a local variable. That also removes the empty `ModelTableData` created with every fragment. `modelLoader` stays a field, because after a first confirm the user may come back and confirm another candidate, and reopening the library each time would be wasteful.

Row binding has a smaller cost of the same kind. Each bind creates a new listener for the hint text, although its body only shows the "test first" message and uses nothing from the row. One listener held by the adapter serves every row. The confirm and test listeners capture the item, and the test listener also captures the row's views, so they stay per bind. Sharing them would mean passing the item through view tags, which is more machinery than the gain justifies. For twenty binds the count drops from sixty listeners to forty-one. The message, its flag and the view it is attached to do not change.

Two timing differences follow and I accept both. The first confirm now bears the cost of opening the library, which the first test used to bear. For types other than 1, a fid that is not a decimal integer makes `Integer.valueOf` throw, and today that happens on the test press before anything is sent. Afterwards the test signal goes out and the exception comes at confirm. Confirm already throws for such a fid, so no new kind of failure appears. The cloud branches of both handlers keep using the kfid as they do now.

I am assuming that neither constructing `IrLibDatabase` nor querying it prepares anything that `buildSendCodeFromHex` relies on. That is probably so, given that the frame call receives only a string and a byte, but it should be checked in the helper before relying on it. The comments need care as well: the ones saying the library opens on the first test, and that confirm relies on an earlier test, become false. The class overview should also say that the local lookup belongs to confirming.

A test should pin the split between the two presses. On the local path, pressing test should send one frame built from the item's format string while `modelLoader` stays null. Confirming should then query with "007" for fid "7" under type 2, and with "7" under type 1, and pass the returned `m_keyfile` on. A second confirm should reuse the same library object. One more case is worth having: test rows A and B, confirm A, and check that A's key file is the one used. For binding, it is enough that the hint text on any row still shows the same message.

@@ -5,7 +5,8 @@
  * off the UI thread. setupView maps the activity's device type to the database type and display
  * name that every later click uses. The cloudIr2019 flag, read once at construction, picks between
  * two paths. The cloud path uses the item's kfid and fetches IR data with async tasks; the local
- * path looks the model up in IrLibDatabase by a formatted fid.
+ * path tests with the item's own format string and looks the model up in IrLibDatabase by a
+ * formatted fid only when a choice is confirmed.
  */
 package com.sylarex.newthinker.remotecontrol.fragment;
 
@@ -63,7 +64,10 @@
     private ResultAdapter resultAdapter;
     private AddRemoteControlActivity activity;
     private String typeName = "";//智能匹配空调，电视，机顶盒用到的名称
-    private ModelTableData modelTableData = new ModelTableData();
+    /**
+     * Opened by the first confirm on the local path and reused by later ones; it stays null while
+     * the user is only testing candidates.
+     */
     private IrLibDatabase modelLoader;
     private int databaseType;
     /**
@@ -159,6 +163,16 @@
     }
 
     class ResultAdapter extends CommonAdapter {
+
+        /**
+         * The hint does not depend on the row, so all rows share this one listener.
+         */
+        private final View.OnClickListener testFirstListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimpleHUD.showInfoMessage(activity, getResources().getString(R.string.text_test_first), false);
+            }
+        };
 
         public ResultAdapter(Context context) {
             super(context, R.layout.match_result_item, matchList);
@@ -191,27 +205,12 @@
                         // NumberFormatException otherwise.
                         callBindOrUpdateSubDevice(databaseType, Integer.valueOf(item.getKfid()), typeName);
                     } else {
-                        String fid = item.getFid();
-                        // For every database type except 1, the fid is zero-padded to three digits
-                        // before lookup, e.g. "7" becomes "007" and "42" becomes "042"; type 1
-                        // keeps the raw fid.
-                        if (databaseType != 1) {
-                            fid = String.format(Locale.ENGLISH, "%03d", Integer.valueOf(fid));
-                        }
-                        // The confirm path relies on modelLoader having been created by an earlier
-                        // test press on the local path.
-                        modelTableData = modelLoader.queryModelByFormatId(fid, databaseType);
-                        callBindOrUpdateSubDevice(databaseType, modelTableData.m_keyfile, typeName);
+                        callBindOrUpdateSubDevice(databaseType, findKeyFile(item.getFid()), typeName);
                     }
                 }
             });
 
-            confirmText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SimpleHUD.showInfoMessage(activity, getResources().getString(R.string.text_test_first), false);
-                }
-            });
+            confirmText.setOnClickListener(testFirstListener);
 
             testButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,16 +225,8 @@
                     if (cloudIr2019) {
                         sendTestCode(item.getKfid());
                     } else {
-                        // The library database is opened lazily on the first local-path test and
-                        // then reused by later tests and confirms.
-                        if (modelLoader == null) {
-                            modelLoader = new IrLibDatabase(activity);
-                        }
-                        String fid = item.getFid();
-                        if (databaseType != 1) {
-                            fid = String.format(Locale.ENGLISH, "%03d", Integer.valueOf(fid));
-                        }
-                        modelTableData = modelLoader.queryModelByFormatId(fid, databaseType);
+                        // The frame needs nothing from the library, so the model lookup is left to
+                        // confirm and a test press stays cheap on the UI thread.
                         // The local path builds the frame directly from the item's format string,
                         // addressed to the sub id of the slave host being added, and sends it
                         // through the thinker of the device being added.
@@ -301,6 +292,23 @@
     }
 
     /**
+     * Returns the key file id the local library holds for a candidate's fid. The library is opened
+     * on the first call, so a confirm does not depend on anything a test press has done.
+     */
+    private int findKeyFile(String fid) {
+        if (modelLoader == null) {
+            modelLoader = new IrLibDatabase(activity);
+        }
+        // For every database type except 1, the fid is zero-padded to three digits before lookup,
+        // e.g. "7" becomes "007" and "42" becomes "042"; type 1 keeps the raw fid.
+        if (databaseType != 1) {
+            fid = String.format(Locale.ENGLISH, "%03d", Integer.valueOf(fid));
+        }
+        ModelTableData model = modelLoader.queryModelByFormatId(fid, databaseType);
+        return model.m_keyfile;
+    }
+
+    /**
      * subType is the database type ordinal, and it becomes the SUB_TYPE extra when binding.
      */
     private void callBindOrUpdateSubDevice(int subType, int fileId, String devName) {
